When a request router is created over IPC with the local node selected, the node id is taken exactly as given. A missing id, or one that matches no telephony stack in the object table, goes straight into the wizard options. REST rejects both cases with a clear error.

IPC requests must be held to the same rule and fail with the same errors as REST, so that no router is set up for a node that does not exist. The node, hostname and name pages should also follow one definition for both inputs, so they cannot drift apart again. REST results and error texts stay as they are.

Both entry points build the same `RequestRouterWizardOptions`, and the header comment says each wizard page is mapped the same way in both. For the local node page that is not true. `fromJson` refuses a local node selection unless the id is there, parses as a record name and is listed among the telephony stacks. `fromIpcxStruct` sets `TargetSelection.LOCAL_NODE` and hands `getLocalSipNodeId()` to the builder without looking at it, and its own Javadoc says so.

The cause is plain duplication. The node page is written out twice, and the checks sit in the middle of the JSON version, tangled up with reading the JSON keys. Nothing makes the second copy keep pace with the first. The hostname and comment pages are also written twice; they agree today, but only because nobody has had a reason to touch one of them.

Take an IPC struct with `useLocalNode` true and a local node id that the object table does not contain. Under the present lines the page is built with `LOCAL_NODE` and that id, and conversion carries on to the other pages. With the shared page code the same struct ends in a `RestRestorationException` whose text is "No node found for id: " followed by the id, which is what a REST client gets for the same mistake.

The second case is an IPC struct with `useLocalNode` true and no id at all. Today the empty optional is passed to `setLocalSipNodeName`, so the options say local node without saying which. Afterwards it raises the mandatory value error built from `localNodeId`, `useLocalNode` and `true`. Those are the names held by `Values`, so an IPC caller sees the REST key names in the error. I accept that, because the task asks for the same errors, and I note it in the comment on `Values`.

The smallest remedy would be to copy the two missing checks into `fromIpcxStruct`. I do not want that, because it leaves two versions of the rule and brings back the condition that caused the gap. One method that receives an already typed id and the object table, and returns the finished page, is a better home. Both entry points can call it, and neither can build a local node page without passing through it.

At the other extreme I could turn the IPC struct into a JSON object and feed it to `fromJson`. That would give one path, but it would turn a typed record name into text only to parse it again. It would also wipe out a difference the present comment describes, namely that IPC routing targets are taken only when the list is non-empty. Sharing at the level of single pages leaves that alone.

The split has to respect that the two inputs arrive in different forms. JSON delivers a string that may not parse, while the struct appears to deliver a `PbOptional` of the record name directly, since it goes into the same setter as the parsed one. So parsing stays on the JSON side in a small reader of its own, and the shared method starts from the typed optional. The invalid value error therefore remains something only JSON input can cause.

The order of the JSON errors matters, because clients may depend on which one they get. Today an absent id gives the mandatory error, an unparseable one gives the invalid value error, and a well formed but unlisted one gives the not found text. The reader returns an empty optional for an absent key and throws for an unparseable one. The page method then throws the mandatory error for the empty optional and checks the table last. Each kind of bad input keeps its error, and only one of them can apply at a time.

I also keep the rule that the id counts only when the local node is chosen. If `useLocalNode` is absent or false, both entry points use the remote nodes page and never look at the id. An IPC struct that carries a stale id next to a false flag must keep working, so the check belongs inside the branch and not ahead of it. A JSON object with `useLocalNode` false and a nonsense `localNodeId` likewise still gives `REMOTE_NODES`, before and after.

For the hostname page I move the builder chain into one method that takes the string. It still calls `SipsnHost.fromString` and passes the result to `setFqdn` as returned, so a hostname is treated as it is now from either input. The comment page gets the same treatment, filled from the request router name. The presence tests stay in the entry points, because an absent value means that the page is not set at all, and that decision depends on how each input is read.

The network controller, ports and load balancer sections stay where they are. They are delegated to sibling converters that probably take a different type for each source, so a wrapper around them would add a layer without removing any duplicated rule. I would rather share the pages whose logic really lives here than make everything look uniform.

The change in behaviour falls on the IPC function that adds a request router, which calls `fromIpcxStruct`. Input it gets through today with a bad node id will now raise `RestRestorationException`, so I still have to check that it turns that into a sensible answer to its client. It is also worth checking whether `adjustValues` fills in a node when the id is empty. Even if it does, the task wants a missing id refused, as REST refuses it, instead of silently replaced.

Several comments would become false and have to move with the code. The Javadoc of `fromIpcxStruct` says the id is copied without checks and that `currentTable` is used only by `adjustValues`; both statements stop being true. The header should state the rule for a chosen local node once for both inputs, and `fromJson` can say when it throws. The explanations that now sit inside the JSON branch belong next to the shared methods.

Tests should pin the IPC side first: local node with a listed id gives a page with `LOCAL_NODE` and that id, with an unlisted id it throws the not found error, and with no id it throws the mandatory error. A struct with the flag false and an unlisted id must still convert to `REMOTE_NODES`. On the JSON side the three existing errors should be asserted by their text, so that the split between reader and page method is shown to keep them. One hostname and one name passed through both entry points should give equal pages.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestRouterWizardOptions from either a REST JSON object or an IPC struct, mapping each
  * wizard page the same way in both. The local node page is always set: an explicit true for
- * useLocalNode selects the local node, anything else selects remote nodes. Other pages are set
+ * useLocalNode selects the local node, anything else selects remote nodes. A selected local node
+ * needs an id that the object table lists among its telephony stacks. Other pages are set
  * only when their input is present and otherwise keep the builder's defaults. Network controller,
  * ports and load balancer targets are delegated to the sibling Rest converters. Both entry points
  * finish with adjustValues against the object table before build.
@@ -34,6 +35,8 @@
      * @param json      The json object to deserialize the configuration from
      * @param objectTable    The object table to check names against.
      * @return          The deserialized {@link RequestRouterWizardOptions} instance.
+     * @throws RestRestorationException if the local node is selected and its id is missing, malformed
+     *                  or unknown to the object table, or if a nested section cannot be converted.
      */
     public static RequestRouterWizardOptions fromJson(final JsonObject json,
                                                       final ConfigStatusObjectTable objectTable)
@@ -43,37 +46,14 @@
         final var builder = RequestRouterWizardOptions.Builder.newInstance();
     
         {
-            final LocalNodeTargetPageOptions.Builder localNodeBuilder = LocalNodeTargetPageOptions.Builder.newInstance();
             final PbOptional<Boolean> useLocalNode = json.getBool(Values.USE_LOCAL_NODE.getName());
             // An absent useLocalNode and an explicit false both fall to REMOTE_NODES; in that case
             // localNodeId is ignored even if sent.
             if (useLocalNode.isPresent() && useLocalNode.get()) {
-                localNodeBuilder.setSelection(TargetSelection.LOCAL_NODE);
-                final PbOptional<String> localNodeIdString = json.getString(Values.LOCAL_SIP_NODE_NAME.getName());
-                // With the local node chosen the id becomes mandatory; the exception names the
-                // missing key, the key that made it mandatory and the value true.
-                if (!localNodeIdString.isPresent()) {
-                    throw RestRestorationException.newMandatoryForValueInstance(Values.LOCAL_SIP_NODE_NAME.toString(),
-                        Values.USE_LOCAL_NODE.toString(), Boolean.TRUE.toString());
-                }
-                // fromString receives the PbOptional itself; since presence was checked just
-                // above, an empty result here means the string could not be parsed as a record
-                // name.
-                final PbOptional<CsObjectRecordName> localNodeId = CsObjectRecordName.fromString(localNodeIdString);
-                if (!localNodeId.isPresent()) {
-                    throw RestRestorationException.newInvalidValueInstance(Values.LOCAL_SIP_NODE_NAME.getName());
-                }
-                // A parsed name is still rejected unless the object table lists it among its
-                // telephony stacks, so the id must refer to an existing node.
-                if (!objectTable.telephonyStacks().contains(localNodeId.get())) {
-                    throw RestRestorationException.newInstance("No node found for id: " + localNodeId.get());
-                }
-                // The setter takes the PbOptional, which is known to be present at this point.
-                localNodeBuilder.setLocalSipNodeName(localNodeId);
+                builder.setLocalNodeTargetOptions(localNodePage(readLocalNodeId(json), objectTable));
             } else {
-                localNodeBuilder.setSelection(TargetSelection.REMOTE_NODES);
-            }
-            builder.setLocalNodeTargetOptions(localNodeBuilder.build());
+                builder.setLocalNodeTargetOptions(remoteNodesPage());
+            }
         }
     
         {
@@ -109,11 +89,7 @@
         {
             final PbOptional<String> hostname = json.getString(Values.HOSTNAME.getName());
             if (hostname.isPresent()) {
-                // The hostname string goes to SipsnHost.fromString and its result is passed to
-                // setFqdn as returned.
-                builder.setFqdnPageOptions(FqdnPageOptions.Builder.newInstance()
-                    .setFqdn(SipsnHost.fromString(hostname.get()))
-                    .build());
+                builder.setFqdnPageOptions(fqdnPage(hostname.get()));
             }
         }
     
@@ -121,10 +97,7 @@
             final PbOptional<String> comment = json.getString(Values.COMMENT.getName());
             if (comment.isPresent()) {
                 // The comment page is filled from the requestRouterName key.
-                builder.setCommentPageOptions(
-                    CommentPageOptions.Builder.newInstance()
-                        .setComment(comment.get())
-                        .build());
+                builder.setCommentPageOptions(commentPage(comment.get()));
             }
         }
     
@@ -142,7 +115,8 @@
         
         /**
          * JSON keys differ from the constant names: the local node id is read from localNodeId and
-         * the comment from requestRouterName.
+         * the comment from requestRouterName. Errors about the local node of an IPC struct use
+         * these names too.
          */
         USE_LOCAL_NODE("useLocalNode"),
         LOCAL_SIP_NODE_NAME("localNodeId"),
@@ -207,10 +181,99 @@
     }
     
 
-    /**
-     * Mirrors fromJson for an IPC struct, but the local node id is copied as given without
-     * presence, parsing or object table checks, and currentTable is used only by adjustValues.
+    /*
+     * Wizard pages
+     */
+
+    /**
+     * Reads the local node id from the JSON object. An absent key gives an empty result, which
+     * localNodePage reports as a missing mandatory value.
+     *
+     * @param json      The json object to read the id from
+     * @return          The parsed id, or empty if the key is absent.
+     * @throws RestRestorationException if the id is present but is not a valid record name.
+     */
+    private static PbOptional<CsObjectRecordName> readLocalNodeId(final JsonObject json)
+        throws RestRestorationException {
+        final PbOptional<String> localNodeIdString = json.getString(Values.LOCAL_SIP_NODE_NAME.getName());
+        if (!localNodeIdString.isPresent()) {
+            return PbOptional.empty();
+        }
+        // fromString receives the PbOptional itself; since presence was checked just above, an
+        // empty result here means the string could not be parsed as a record name.
+        final PbOptional<CsObjectRecordName> localNodeId = CsObjectRecordName.fromString(localNodeIdString);
+        if (!localNodeId.isPresent()) {
+            throw RestRestorationException.newInvalidValueInstance(Values.LOCAL_SIP_NODE_NAME.getName());
+        }
+        return localNodeId;
+    }
+
+    /**
+     * Builds the local node page for a selected local node. Both entry points go through here, so
+     * the id is held to the same rule for REST and IPC.
+     *
+     * @param localNodeId    The id of the local node, mandatory once the local node is selected
+     * @param objectTable    The object table that has to list the node
+     * @return          The page selecting the given local node.
+     * @throws RestRestorationException if the id is missing or names no known node.
+     */
+    private static LocalNodeTargetPageOptions localNodePage(final PbOptional<CsObjectRecordName> localNodeId,
+                                                            final ConfigStatusObjectTable objectTable)
+        throws RestRestorationException {
+        // The exception names the missing key, the key that made it mandatory and the value true.
+        if (!localNodeId.isPresent()) {
+            throw RestRestorationException.newMandatoryForValueInstance(Values.LOCAL_SIP_NODE_NAME.toString(),
+                Values.USE_LOCAL_NODE.toString(), Boolean.TRUE.toString());
+        }
+        // The id must refer to an existing node, that is one of the table's telephony stacks.
+        if (!objectTable.telephonyStacks().contains(localNodeId.get())) {
+            throw RestRestorationException.newInstance("No node found for id: " + localNodeId.get());
+        }
+        final LocalNodeTargetPageOptions.Builder pageBuilder = LocalNodeTargetPageOptions.Builder.newInstance();
+        pageBuilder.setSelection(TargetSelection.LOCAL_NODE);
+        // The setter takes the PbOptional, which is known to be present at this point.
+        pageBuilder.setLocalSipNodeName(localNodeId);
+        return pageBuilder.build();
+    }
+
+    /**
+     * Builds the local node page for remote nodes; no node id is involved.
+     */
+    private static LocalNodeTargetPageOptions remoteNodesPage() {
+        final LocalNodeTargetPageOptions.Builder pageBuilder = LocalNodeTargetPageOptions.Builder.newInstance();
+        pageBuilder.setSelection(TargetSelection.REMOTE_NODES);
+        return pageBuilder.build();
+    }
+
+    /**
+     * Builds the FQDN page. The hostname goes to SipsnHost.fromString and its result is passed to
+     * setFqdn as returned.
+     */
+    private static FqdnPageOptions fqdnPage(final String hostname) {
+        return FqdnPageOptions.Builder.newInstance()
+            .setFqdn(SipsnHost.fromString(hostname))
+            .build();
+    }
+
+    /**
+     * Builds the comment page, which carries the name of the request router.
+     */
+    private static CommentPageOptions commentPage(final String requestRouterName) {
+        return CommentPageOptions.Builder.newInstance()
+            .setComment(requestRouterName)
+            .build();
+    }
+
+    /**
+     * Mirrors fromJson for an IPC struct, including the checks on the id of a selected local node.
+     * The id arrives already typed, so only its parsing is left out.
      * Routing targets are taken only when the list is non-empty.
+     *
+     * @param rrWizardOptions    The IPC struct to read the configuration from
+     * @param currentTable    The object table to check the local node against and to adjust values with
+     * @return          The resulting {@link RequestRouterWizardOptions} instance.
+     * @throws RestRestorationException if the local node is selected and its id is missing or unknown
+     *                  to the object table, or if a nested section cannot be converted.
      */
     public static RequestRouterWizardOptions fromIpcxStruct(AnfeIpcxRequestRouterWizardOptions rrWizardOptions,
                                                             ConfigStatusObjectTable currentTable)
@@ -220,18 +283,16 @@
 
         final RequestRouterWizardOptions.Builder builder = RequestRouterWizardOptions.Builder.newInstance();
 
-        final LocalNodeTargetPageOptions.Builder localNodeBuilder = LocalNodeTargetPageOptions.Builder.newInstance();
-        // As in fromJson, only an explicit true selects the local node.
+        // As in fromJson, only an explicit true selects the local node, and the id is looked at
+        // only in that case.
         if (rrWizardOptions.getUseLocalNode().isPresent() && rrWizardOptions.getUseLocalNode().get())
         {
-            localNodeBuilder.setSelection(TargetSelection.LOCAL_NODE);
-            localNodeBuilder.setLocalSipNodeName(rrWizardOptions.getLocalSipNodeId());
+            builder.setLocalNodeTargetOptions(localNodePage(rrWizardOptions.getLocalSipNodeId(), currentTable));
         }
         else
         {
-            localNodeBuilder.setSelection(TargetSelection.REMOTE_NODES);
-        }
-        builder.setLocalNodeTargetOptions(localNodeBuilder.build());
+            builder.setLocalNodeTargetOptions(remoteNodesPage());
+        }
 
         if (rrWizardOptions.getNetworkControllerOptions().isPresent())
         {
@@ -250,14 +311,12 @@
 
         if (rrWizardOptions.getHostname().isPresent())
         {
-            builder.setFqdnPageOptions(FqdnPageOptions.Builder.newInstance()
-                                           .setFqdn(SipsnHost.fromString(rrWizardOptions.getHostname().get())).build());
+            builder.setFqdnPageOptions(fqdnPage(rrWizardOptions.getHostname().get()));
         }
 
         if (rrWizardOptions.getRequestRouterName().isPresent())
         {
-            builder.setCommentPageOptions(CommentPageOptions.Builder.newInstance()
-                                              .setComment(rrWizardOptions.getRequestRouterName().get()).build());
+            builder.setCommentPageOptions(commentPage(rrWizardOptions.getRequestRouterName().get()));
         }
 
         return builder.adjustValues(currentTable, PbOptional.empty()).build();
